The PDF library only ever looks for the native reader library under the app's data directory, in a fixed "lib" subfolder. On installs where the platform puts native libraries somewhere else, initialization fails. The library then silently returns no documents, even though the library file is present in the app's native library directory. Loading should keep trying the current location first, then fall back to the platform's native library directory when that fails. Callers should also be able to ask which path was actually loaded, which helps when diagnosing a failed or unexpected initialization.

Today the constructor builds a single path by appending "/lib/libAdobeReader.so" to `appContext.getApplicationInfo().dataDir`. It hands that path to `JNIInitializer.ensureInit` and stores the boolean result in `_initialized`. If that one attempt fails, the else branch logs "PdfLibrary initialization failed." and nothing else happens. The consequences follow from the rest of the class. `newPdfDocument` returns null for every valid path, and `postToWorkerThread` and `trimCache` do nothing because `_arViewer` stays null.

The weakness is that the data directory's "lib" folder is only one place the platform may have unpacked the app's native code. `ApplicationInfo` also carries `nativeLibraryDir`, which is where the package manager actually installs the libraries. On many installs the "lib" folder under the data directory is at best a link to that location, and on others it does not exist at all. So a perfectly good library file can be present while this class still reports failure.

I want two things. The first is a fallback: keep trying the existing path first, so nothing changes for installs where it already works, and then try the platform directory. The second is a way to report which path succeeded. The app-wide instance is created once as a static field in `PdfManager`, and when it fails there is nothing beyond one log line to tell a developer where it looked. A getter returning the loaded path, or null when nothing loaded, answers that directly.

For the fallback I keep the shape of the existing code rather than add a configurable path. A caller-supplied path would mean a second constructor. `PdfManager` builds the instance from the application context only, so every install would still go through the default path anyway. Deriving the candidates from `ApplicationInfo` covers the real gap without changing how the library is created. The library file name moves into a constant so both candidates are built from the same string instead of repeating the literal.

The candidate list comes from a small private static helper. It always adds `dataDir + "/lib/" + NATIVE_LIB_NAME` first, which is character for character the string built today. It adds `nativeLibraryDir` joined with the same file name only when that directory is non-null, the file exists, and the resulting string is not already in the list. The existence check keeps a missing fallback from costing a second native load attempt and a second log line. The duplicate check only compares strings. When the data directory's "lib" folder links to the platform directory, the two strings differ and both may be tried, but in that case the first attempt succeeds and the loop stops before the second.

The constructor then loops over the candidates. For each one it calls `JNIInitializer.ensureInit` exactly as the code does now. On the first true result it sets `_initialized`, records the path in a new `_nativeLibraryPath` field, and breaks. On each false result it logs the failed path at debug level with the same `%s` formatting that `newPdfDocument` already uses. After the loop, the existing branch runs unchanged: `ARApp.init` and a new `ARViewer` on success, and the same error text on failure. The behaviour of `newPdfDocument`, worker posting, and cache trimming therefore depends only on `_initialized` and `_arViewer`, as before.

One thing still to check is whether `ensureInit` can safely be called a second time after a failed first call. It probably either retries a load or keeps a sticky failure flag. If it is sticky, the fallback would never help, and the fix would belong in that initializer rather than here. The constructor is only reached once per instance, and in practice once per process through the static field in `PdfManager`, so repeated calls are bounded at two.

As an example, take an install whose `dataDir` is "/data/data/app" and whose `nativeLibraryDir` is "/data/app/app-1/lib/arm", with the library file present only in the second directory. Under the present lines, the constructor tries "/data/data/app/lib/libAdobeReader.so", gets false, logs the failure, and leaves `_initialized` false, so `newPdfDocument("/sdcard/a.pdf")` returns null. Under the new lines, the first attempt fails and is logged at debug level. Then "/data/app/app-1/lib/arm/libAdobeReader.so" is tried, succeeds, and `ARApp.init` runs. The same call to `newPdfDocument` then creates and caches a `TetraPdfDocument`, and the getter returns the second path.

On an install where the first path already works, the loop stops after one call with the same argument as today. The only visible difference is that the getter now returns "/data/data/app/lib/libAdobeReader.so". When neither path loads, `_initialized` stays false, the getter returns null, and the error log is unchanged.

The header comment currently says the library is loaded from the app's data directory, which becomes incomplete, so I rewrite that sentence to describe the fallback and the getter. New imports are needed for `ApplicationInfo`, `File`, `ArrayList` and `List`, all from the platform or the standard library. No existing name changes: the constructor signature `PdfManager` depends on stays the same, and `newPdfDocument` keeps checking the path before the initialization flag.

A test should pin down the candidate list, since that logic is pure apart from the file-existence check. The legacy path must come first. The platform path must be appended only when its directory is non-null, the file exists, and the string differs from the first. A null `nativeLibraryDir` must produce a single candidate. A test should also confirm that `getNativeLibraryPath` returns null after total failure and returns the first successful candidate otherwise.

@@ -1,5 +1,7 @@
 /*
- * Loads the native reader library from the app's data directory. On success it initializes ARApp
+ * Loads the native reader library from the "lib" folder of the app's data directory, falling back
+ * to the platform's native library directory when that fails; the path that loaded is reported by
+ * getNativeLibraryPath. On success it initializes ARApp
  * and a shared ARViewer; on failure it logs and leaves _initialized false, so newPdfDocument
  * returns null. Documents are cached by path in _pdfDocMap and are reference counted, so asking
  * again for the same path returns the same instance with one more reference. Worker posting and
@@ -7,7 +9,12 @@
  */
 package com.aldero.toolkit.pdf;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -24,12 +31,27 @@
    */
   private static ARViewer _arViewer = null;
   
+  /** File name of the native reader library, looked up in each candidate directory. */
+  private static final String NATIVE_LIB_NAME = "libAdobeReader.so";
+  
+  /** Full path of the native library that loaded, or null when none could be loaded. */
+  private String _nativeLibraryPath = null;
+  
   public TetraPdfLibrary(Context appContext)
   {
     super(appContext);
 
-    String nativeLib = appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
-    _initialized = JNIInitializer.ensureInit(nativeLib);
+    _initialized = false;
+    for (String nativeLib : nativeLibraryCandidates(appContext))
+    {
+      if (JNIInitializer.ensureInit(nativeLib))
+      {
+        _initialized = true;
+        _nativeLibraryPath = nativeLib;
+        break;
+      }
+      DpsLog.d(DpsLogCategory.PDF, "PdfLibrary could not load native library %s", nativeLib);
+    }
     
     if (_initialized)
     {
@@ -40,6 +62,28 @@
     {
       DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
     }
+  }
+
+  /**
+   * Returns the native library paths to try, in order: the "lib" folder of the data directory
+   * first, then the platform's native library directory if the library file exists there.
+   */
+  private static List<String> nativeLibraryCandidates(Context appContext)
+  {
+    ApplicationInfo appInfo = appContext.getApplicationInfo();
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(appInfo.dataDir + "/lib/" + NATIVE_LIB_NAME);
+
+    if (appInfo.nativeLibraryDir != null)
+    {
+      File platformLib = new File(appInfo.nativeLibraryDir, NATIVE_LIB_NAME);
+      String platformPath = platformLib.getAbsolutePath();
+      if (!candidates.contains(platformPath) && platformLib.exists())
+      {
+        candidates.add(platformPath);
+      }
+    }
+    return candidates;
   }
 
   @Override
@@ -101,4 +145,13 @@
       _arViewer.trimCache(docViewManager);
     }
   }
+  
+  /**
+   * Returns the full path of the native library this instance loaded, or null when initialization
+   * failed.
+   */
+  public String getNativeLibraryPath()
+  {
+    return _nativeLibraryPath;
+  }
 }
